Setting up the treasure list is hard to follow. initView2 mixes layout wiring with the top card's inflation, the stock symbol format, the clue page URL and the steps that mark a row as read, most of it inside nested listener lambdas. A local adapter variable also hides the RecyclerView's own adapter property. Please restructure this so that initView2 reads as plain wiring and each row rule can be found and changed on its own. Nothing may change for the user: taps, symbols, URLs, read marking and the order of these steps stay exactly as they are.

At present initView2 does two kinds of work. It wires the screen: it creates the paging adapter, feeds it, wraps it with a header and a footer, and hands the result to the RecyclerView. It also holds the details of each piece: how the top card is inflated, how a stock symbol is spelled, what counts as marking a row read, and which query parameters the clue page takes. Most of these details sit in click listeners, inside a type check, inside the bind listener, inside two apply blocks, so the wiring is hard to see around them.

The naming adds to the trouble. The local val called adapter has the same name as the RecyclerView property that is in scope in the surrounding apply block. The code therefore needs an explicit this.adapter to reach the property, and it goes through a second local, mAdapter, on the way. A reader has to work out which of the three adapters each line means, although there are only two objects: the inner paging adapter and the wrapped one.

I want the details to become small private functions of the fragment, with initView2 only calling them. The top card gets inflateTopCard, the symbol gets stockSymbol, the read steps get markRead and the URL gets clueUrl. Each existing comment on these pieces explains exactly one of them, so it moves with the code it describes and ends up directly above a function. I rename the inner adapter to treasureAdapter and assign the wrapped adapter straight to the RecyclerView's adapter property, which makes mAdapter unnecessary.

The obvious alternative is to move the whole row binding, listeners included, into one function. I decide against it because of openUrl, which is called without an explicit receiver inside several nested scopes. It probably resolves the same way from a plain fragment method, but that depends on its declaration. If openUrl and goToStockDetailWithName stay in the listeners, and only the values and the read steps move out, the question does not arise. The listeners also become short enough to read at a glance: one opens the stock detail, the other marks the row read and opens the clue page.

The same concern applies to navigate in the top card. There the whole inflateBinding call moves together with its apply block, so navigate still has the card binding and the fragment as its implicit receivers, as it does now. I also keep a header local at the point where the inflation happens today, before the RecyclerView is looked up. If I called inflateTopCard inside the HeaderAdapter argument instead, the card would be inflated after extPagingData, and not at all when binding is null. That would be a small change of behaviour with no benefit.

Null handling has to survive exactly. The bind listener treats data as possibly null, and the string templates turn null fields into the text "null". The extracted functions therefore take a TreasureBean? and keep the same safe calls. For a source of "sh" and a stock_code of "600000", the inline template gives "sh600000", and stockSymbol gives "sh600000" as well. For a source of "sh" and a null stock_code, both give "shnull". That text is hardly useful, but cleaning it up would be a different task with a visible effect.

The clue URL is currently built from two string literals joined with a plus, although nothing separates them logically. I write it as a single template. For an _id that prints as 42 and a stock_code of "600000", the present expression yields the newsClueUrl value followed by "?id=42&treasure=2&stock_code=600000", and clueUrl yields the same text. UrlConfig is still read at the moment of the tap, because clueUrl is called inside the click listener and not when the row is bound.

The order of the read steps matters too. Today a tap sets is_read to 1, then updates readStateView, then calls readTreasure, and only after that opens the page. markRead keeps the first three steps in this order, and the listener calls openUrl after it returns. viewModel is still read when the tap happens. The row binding is passed in as an ItemHomeTreasureBinding, which the existing type check already guarantees at that point, so no cast is needed.

All four functions are private, so no other class gains anything to call or loses anything it has. No new import is needed either, since the moved code uses only types that this code already names. The comment about feeding the paging stream stays correct: the wrapped adapter is still built on the line after extPagingData.

A test of this refactoring should pin down what a tap does. Tapping the stock view should pass stock_name and the joined symbol. Tapping the row should set is_read, show the read state, call readTreasure with guid, the _id as text and clue_source, and then open the expected URL. One case with a null stock_code is worth having, because it fixes the "null" text that both templates produce today.

@@ -45,43 +45,28 @@
 
     override fun initView2() {
         trackFragmentEvent("L11", "首页-业绩寻宝")
-        // The top card is inflated on its own and later handed to HeaderAdapter as its root view;
-        // tapping its title opens the treasure activity route.
-        val header = LayoutInflaters.inflateBinding<ItemHomeTreasureTopBinding>(requireContext(), R.layout.item_home_treasure_top).apply {
-            titleText.setOnClickListener {
-                navigate("/module_home/TreasureActivity")
-            }
-        }
+        val header = inflateTopCard()
         binding?.recyclerView?.apply {
-            val adapter = PagingViewAdapter<TreasureBean>(R.layout.item_home_treasure).apply {
+            val treasureAdapter = PagingViewAdapter<TreasureBean>(R.layout.item_home_treasure).apply {
                 setBindListener { binding, data, _, _ ->
                     if (binding is ItemHomeTreasureBinding) {
                         binding.stockView.setOnClickListener {
-                            // The symbol is source followed by code: source "sh" and code "600000"
-                            // give "sh600000", and a null field appears in it as the text "null".
-                            MarketIntentUtils.goToStockDetailWithName(data?.stock_name, "${data?.source}${data?.stock_code}")
+                            MarketIntentUtils.goToStockDetailWithName(data?.stock_name, stockSymbol(data))
                         }
                         binding.root.setOnClickListener {
-                            // The row is flagged read and its read-state view updated immediately,
-                            // before readTreasure is called, so it looks read without a reload.
-                            data?.is_read = 1
-                            TextViewBindings.bindReadState(binding.readStateView, true)
-                            viewModel?.readTreasure(data?.guid, "${data?._id}", data?.clue_source)
-                            // The clue page URL is newsClueUrl plus query parameters id,
-                            // treasure=2 and stock_code.
-                            openUrl("${UrlConfig.instance.newsClueUrl()}?id=${data?._id}" + "&treasure=2&stock_code=${data?.stock_code}")
+                            markRead(binding, data)
+                            openUrl(clueUrl(data))
                         }
                     }
                 }
             }
             // Feeds the paging stream into the inner adapter; the RecyclerView shows the wrapped
             // adapter built on the next line.
-            this@HomeTreasureFragment.extPagingData(adapter, viewModel?.getTreasureListData())
-            val mAdapter = adapter.withLoadStateHeaderAndFooter(
+            this@HomeTreasureFragment.extPagingData(treasureAdapter, viewModel?.getTreasureListData())
+            adapter = treasureAdapter.withLoadStateHeaderAndFooter(
                     header = HeaderAdapter(header.root),
                     footer = FooterAdapter()
             )
-            this.adapter = mAdapter
             // Adds a 1 dp divider in color c_F2F2F2 between rows.
             addItemDecoration(CenterItemDecoration(context, RecyclerView.VERTICAL, 1).apply {
                 this.setDivider(R.color.c_F2F2F2, dpToPx(1))
@@ -90,4 +75,29 @@
     }
 
     override fun loadData() = Unit
+
+    // The top card is inflated on its own and later handed to HeaderAdapter as its root view;
+    // tapping its title opens the treasure activity route.
+    private fun inflateTopCard(): ItemHomeTreasureTopBinding =
+        LayoutInflaters.inflateBinding<ItemHomeTreasureTopBinding>(requireContext(), R.layout.item_home_treasure_top).apply {
+            titleText.setOnClickListener {
+                navigate("/module_home/TreasureActivity")
+            }
+        }
+
+    // The symbol is source followed by code: source "sh" and code "600000" give "sh600000", and
+    // a null field appears in it as the text "null".
+    private fun stockSymbol(data: TreasureBean?): String = "${data?.source}${data?.stock_code}"
+
+    // The row is flagged read and its read-state view updated immediately, before readTreasure
+    // is called, so it looks read without a reload.
+    private fun markRead(row: ItemHomeTreasureBinding, data: TreasureBean?) {
+        data?.is_read = 1
+        TextViewBindings.bindReadState(row.readStateView, true)
+        viewModel?.readTreasure(data?.guid, "${data?._id}", data?.clue_source)
+    }
+
+    // The clue page URL is newsClueUrl plus query parameters id, treasure=2 and stock_code.
+    private fun clueUrl(data: TreasureBean?): String =
+        "${UrlConfig.instance.newsClueUrl()}?id=${data?._id}&treasure=2&stock_code=${data?.stock_code}"
 }
